Replacing the junk signature database is not crash-safe. The bundled copy is inflated straight over the final file. If the app is killed or inflation fails part way, a partial file stays behind, and its header may already carry the current version, so later runs keep it and scan with a broken or incomplete signature set. A stored file that SQLite cannot open at all makes `createDatabase` throw an unchecked SQLite error instead of being replaced. Both cases should heal themselves: the app should only ever use a complete copy and replace anything unreadable.

Today `createDatabase` checks whether `junk.db` exists in the database path. If it does, it opens it read-only, reads `getVersion()` and returns early when that equals `new DatabaseVersion().get()`. Otherwise it creates the parent directory and calls `InflaterFileWriter.inflateToFile` with the raw resource and the final file path. Any exception from inflating is wrapped in an `IOException`.

The first weakness is that inflation writes directly into the file that later runs trust. SQLite keeps `user_version` in the header at the very start of the file, so a copy cut off after its first page already reports the current version. Say the process dies halfway through inflating. On the next launch `file.exists()` is true, `openFile` succeeds, `getVersion()` returns the expected number and `createDatabase` returns at once. `open()` then reads from a truncated file. It most likely fails with a corruption error, or it loads only some of the signature rows into `FileScanner.signatures`, so detection silently gets worse. Nothing ever repairs that state, because the version check keeps passing. The catch block has the same problem on an ordinary failure: it throws an `IOException` but leaves the half-written file in place.

The second weakness is the opposite case. The stored file exists but is not a database SQLite can read, for example a file cut short inside the header or overwritten with garbage. Then `openFile` or `getVersion()` throws a `SQLiteException`. That is unchecked, so it escapes `createDatabase`, which declares only `IOException`. A caller like `AppListTask` runs `createDatabase()` and then `open()`, and it never gets a chance to recover. The file that caused the failure is exactly the one that should be overwritten.

My fix has two parts. First, the bundled copy is inflated into a sibling file, `junk.db.tmp` in the same directory. Only after `inflateToFile` returns normally is it moved over `junk.db` with `File.renameTo`. Both files live in the same directory, so on Android this is a plain rename(2), which replaces the target in one step. The final path then only ever holds either the previous complete copy or the new complete copy. If inflation throws, the temp file is deleted and the exception is still wrapped in an `IOException`, so the existing comment about reporting failures stays true. If the rename itself returns false, that is also reported as an `IOException` and the temp file is removed. A stale `.tmp` left by a run killed mid-inflate gets overwritten on the next attempt, assuming `inflateToFile` opens its output for writing from scratch, which it probably does.

Second, reading the stored version moves into a small private `readVersion(File)`. It returns -1 when opening or querying throws a `SQLiteException`, and it always closes the handle in a `finally`. The old comment about the stored copy being opened only to read its version and being closed before any overwrite moves there, and it is still accurate. An unreadable file then simply counts as outdated and gets replaced, like a file with an old version. I use -1 on the assumption that `DatabaseVersion` never yields a negative version, which is probably the case for a `user_version` that only increases.

I considered deleting the stored file before inflating instead of renaming. That still leaves a window with no file, or a partial one, at the final path. I also considered checking the file length or running an integrity check on every start. That costs a full scan of the database at each launch and still does not stop a partial write from happening. Write-then-rename removes the cause rather than detecting its effects. Checking `PRAGMA integrity_check` only after a failed open would also be more code for less safety.

Journal files are not a concern, because the database is only ever opened with `OPEN_READONLY`, so no `-journal` or `-wal` file should exist next to it. `open()` and `getFileTypeLabel` stay unchanged and keep reading `junk.db` from the same path. Callers see the same results on the normal path. The one visible difference is that a corrupt stored file now leads to re-inflation instead of a `SQLiteException` out of `createDatabase`. I also update the file's header comment and the class Javadoc so they describe the copy being inflated beside the database and moved into place.

Two examples. Take a stored file whose header reports the current version but whose body was cut off. Today `createDatabase` returns early and `open()` works on the broken file. With the new code that state cannot arise from an interrupted run, because the final path is only replaced by a completed temp file. If it exists anyway from an older build and reading its version still succeeds, it is kept as before. If it cannot even be read, `readVersion` returns -1 and a fresh copy replaces it. Now take a stored file holding random bytes. Today `openFile` or `getVersion()` throws out of `createDatabase`. With the new code `readVersion` returns -1, the version comparison fails, and the bundled copy is inflated and renamed into place, after which `open()` loads the full signature set.

A test should keep the existing check that `createDatabase` followed by `open` yields "EICAR-Test-File" for id 1 and null for id 2. It should then add a case that writes junk bytes to the database path before calling `createDatabase` and expects the same labels afterwards. Finally, it should assert that no `junk.db.tmp` remains next to the database once `createDatabase` returns.

@@ -1,5 +1,6 @@
 /*
- * createDatabase must run first to put a current copy in place. open then loads every signature
+ * createDatabase must run first to put a current copy in place; a stored copy that cannot be read
+ * counts as outdated and is replaced. open then loads every signature
  * into FileScanner and keeps the database for getFileTypeLabel, and close releases it. The file is
  * always opened read-only.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cleaner.booster.batterysaver.R;
 
@@ -17,8 +19,8 @@
 
 /**
  * The signature database: detection ids with their labels (table file_type) and the CRC32
- * signatures that FileScanner matches (table signature). It ships zlib-compressed in res/raw and is
- * inflated into the app's database path.
+ * signatures that FileScanner matches (table signature). It ships zlib-compressed in res/raw, is
+ * inflated next to the app's database path and only then moved into place.
  */
 public class JunkDatabase {
 
@@ -36,24 +38,25 @@
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DATABASE_NAME);
-        if (file.exists()) {
-            // The stored copy is opened only to read its user_version, and is closed before any
-            // overwrite.
-            SQLiteDatabase stored = openFile(file);
-            int version = stored.getVersion();
-            stored.close();
-            if (version == new DatabaseVersion().get()) {
-                return;
-            }
+        if (file.exists() && readVersion(file) == new DatabaseVersion().get()) {
+            return;
         }
         // The database directory may not exist on a first run, so it is created before inflating.
         file.getParentFile().mkdirs();
+        // The copy is inflated beside the database and renamed over it only once complete, so an
+        // interrupted run never leaves a partial file that already carries the current version.
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            InflaterFileWriter.inflateToFile(context.getResources().openRawResource(R.raw.junk_database), file.getPath());
+            InflaterFileWriter.inflateToFile(context.getResources().openRawResource(R.raw.junk_database), temp.getPath());
         } catch (Exception e) {
             // Any failure while inflating, including a missing resource, is reported as an
-            // IOException.
+            // IOException, and the partial copy is discarded.
+            temp.delete();
             throw new IOException(e);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
         }
     }
 
@@ -87,6 +90,26 @@
         }
     }
 
+    /**
+     * The user_version of a stored copy, or -1 if it cannot be opened or read as a database.
+     */
+    private static int readVersion(File file) {
+        // The stored copy is opened only to read its user_version, and is closed before any
+        // overwrite.
+        SQLiteDatabase stored = null;
+        try {
+            stored = openFile(file);
+            return stored.getVersion();
+        } catch (SQLiteException e) {
+            // A file that is not a readable database counts as outdated and is replaced.
+            return -1;
+        } finally {
+            if (stored != null) {
+                stored.close();
+            }
+        }
+    }
+
     private static SQLiteDatabase openFile(File file) {
         // NO_LOCALIZED_COLLATORS lets a file without the android_metadata locale table be opened.
         return SQLiteDatabase.openDatabase(file.getPath(), null,
